While voice announcements are switched off with setPlay(false), a new appointment order still lands in the list but is never spoken, not even after announcements are switched on again. A driver who muted the app for a while has to read the list to learn what came in.

Add an option, setPlayMissed(boolean), off by default, that makes setPlay(true) announce the orders that arrived while muted. Orders already taken by another driver, claimed or opened in the meantime must not be announced. A long backlog should stay short to listen to. With the option off, nothing changes.

When an order arrives under cmd 11, the listener inserts it at index 0 of orders, tells the host to show the adapter, and then checks isPlay. If it is true, a summary is built and handed to TTSController. If it is false, nothing else happens: there is no else branch, and nothing remembers that this order went by in silence.

The other half of the gap is setPlay, which only stores the flag. Going from false to true therefore has no effect on orders that arrived in between. They sit in the list exactly like orders that were announced, and a driver who relies on the voice has no hint that they exist. For someone at the wheel that is the case where speech matters most.

The simplest idea is to speak on setPlay(true) whatever orders contains. I reject it because orders also holds entries that were announced live before the mute, so the driver would hear them twice. What is needed is a record of just the silent ones, so I keep a second list, missedOrders, filled only in the branch where isPlay is false. It takes new entries at index 0, as orders does, so both run newest first.

The behaviour has to be opt-in. The host probably calls setPlay at several moments, and some of those may be places where sudden speech is unwelcome. I cannot judge that from here, so playMissed starts as false and setPlayMissed turns it on. With it false, missedOrders stays empty, and setPlay(true) finds nothing to say and only stores the flag, as now.

A missed order can stop being interesting before the sound comes back, and this is where the feature could easily go wrong. If another driver takes it, removeOrders drops it from orders by index. I take the object that the removal returns and remove the same one from missedOrders. Otherwise the app would recommend an order that no longer has a row.

The click listener has two more exits. Claiming through bt_rob removes the order from orders straight after the message is sent, so it must leave missedOrders at the same point. Opening the detail through ll_forward leaves the order in the list, but the driver has clearly looked at it, so I count it as no longer missed. The comment beside cmd 12 content allows for a null order in the claim branch, and removing null from an ArrayList is harmless, so no extra check is needed.

With those three removals, missedOrders is always a subset of orders, and I state that in its comment. It is worth writing down because any later code that takes entries out of orders has to respect it too.

Next is how to speak a backlog. Calling playText once per order is tempting, but whether TTSController queues texts or cuts off the previous one would have to be checked, and I do not want the feature to depend on it. One call with one composed text works either way. A long backlog would make that text tiresome, so it gives the full count and describes at most three orders, the newest ones. When some are left out, it says that only the latest three follow.

For a concrete case, take one order from 火车站 to 机场, with T standing for the time as sdf formats it. Arriving while isPlay is true, it is spoken today as 您有一个预约单，T从火车站到机场, and it stays exactly that, since the live branch now gets the same string from getSingleText. Arriving while isPlay is false, it is never spoken today. With the option on, the following setPlay(true) speaks that same sentence, because a backlog of one needs no special wording.

With five orders arriving during the mute, today's setPlay(true) is again silent. With the option on, the text starts 您错过了5个预约单，最近3个是 and continues with three summaries separated by commas, newest first. If one of the five is taken by another driver before then, the count becomes 4 and its summary is gone. With two left, the middle phrase is dropped and both are described.

I clear missedOrders right after composing the text, so a second setPlay(true) does not repeat it. There is no need to compare old and new values of isPlay: entries are only added while it is false, so calling setPlay(true) when it is already true always meets an empty list. Switching the option off also empties the list; otherwise switching it on later would bring back orders from an earlier mute. Orders that arrive muted before the option is on are not collected either.

One limitation I accept is that speech can be interrupted. The comment under case 13 says that a summary still being spoken is stopped before the list changes, and both click branches deal with ttsManager in a similar way for ll_forward at least. An interrupted catch-up is not resumed. That matches how a live announcement is treated, and the rows remain in the list for reading.

On threads, the listener already calls setAdapter on the host, so it probably runs on the main thread, where setPlay is presumably called as well. The two lists are then used from one thread only, and I add no locking. If the messenger turned out to deliver elsewhere, orders would already have the same trouble, so that deserves a check rather than a special rule for the new list.

A test should pin the default first: muted arrival, then setPlay(true), gives no speech. With the option on, it should check one, three and four muted orders, since three is the last count without the shortened wording, and confirm that exactly one text is played. Then it should cover an order removed by cmd 13, one claimed and one opened before unmuting, each absent from the text, and a second setPlay(true) staying silent. A live order should also keep its present sentence character for character.

@@ -5,6 +5,8 @@
  * message removes the order with the given orderId. The adapter binds each order to a row whose
  * two clickable views carry the Order as their tag. The click listener reads that tag to open the
  * order's detail screen, or to send cmd 12 and drop the order from the list.
+ * With setPlayMissed(true), orders that arrive while isPlay is false are remembered and summed up
+ * in one announcement at the next setPlay(true).
  */
 package cn.belvivo.driver.view;
 
@@ -37,6 +39,19 @@
 public class AppointMentListView {
     Context context;
     boolean isPlay = true;
+    /**
+     * Most missed orders that are described in the catch-up announcement; the count covers all.
+     */
+    private static final int MAX_MISSED_DETAIL = 3;
+    /**
+     * Whether orders that arrive while isPlay is false are announced once it is true again.
+     */
+    private boolean playMissed = false;
+    /**
+     * Orders that arrived unannounced while playMissed was on, newest first. Always a subset of
+     * orders: whatever leaves orders has to leave this list too.
+     */
+    private List<Order> missedOrders = new ArrayList();
     private List<Order> orders = new ArrayList();
     /**
      * Pattern for the spoken summary; format below is used for the row time and adds the weekday.
@@ -55,9 +70,9 @@
                 orders.add(0,order);
                 ((ActMainMap) context).setAdapter(true);
                 if (isPlay) {
-                    String text = "您有一个预约单，" + sdf.format(order.getBookNow()) + "从" + order.getStartLocation() + "到"
-                            + order.getEndLocation();
-                    TTSController.getInstance(context).playText(text);
+                    TTSController.getInstance(context).playText(getSingleText(order));
+                } else if (playMissed) {
+                    missedOrders.add(0, order);
                 }
                 break;
             case 13://其它司机抢单
@@ -85,6 +100,8 @@
             switch (v.getId()) {
             case R.id.ll_forward:
                 TTSController.ttsManager.destroy();
+                // The driver has seen this order now, so it needs no announcement any more.
+                missedOrders.remove(order);
                 Intent intent = ActAppointOrderDetail.newIntent(context, order);
                 context.startActivity(intent);
                 break;
@@ -99,6 +116,7 @@
                 // The order is dropped from the local list right after sending, without waiting
                 // for any reply.
                 orders.remove(order);
+                missedOrders.remove(order);
                 mAdapter.notifyDataSetChanged();
                 break;
             }
@@ -129,8 +147,62 @@
         };
     }
 
+    /**
+     * Switches the spoken summaries on or off. Switching them on also announces the orders missed
+     * in the meantime if setPlayMissed(true) was called before they arrived.
+     */
     public void setPlay(boolean isPlay) {
         this.isPlay = isPlay;
+        if (isPlay) {
+            playMissedOrders();
+        }
+    }
+
+    /**
+     * Chooses whether orders that arrive while the spoken summaries are off are announced when
+     * they are switched on again. Off by default; switching it off forgets the orders missed so
+     * far.
+     */
+    public void setPlayMissed(boolean playMissed) {
+        this.playMissed = playMissed;
+        if (!playMissed) {
+            missedOrders.clear();
+        }
+    }
+
+    private void playMissedOrders() {
+        if (missedOrders.isEmpty()) {
+            return;
+        }
+        // One text for all orders, so that no summary can cut off the one before it.
+        String text = getMissedText();
+        missedOrders.clear();
+        TTSController.getInstance(context).playText(text);
+    }
+
+    private String getMissedText() {
+        int count = missedOrders.size();
+        if (count == 1) {
+            return getSingleText(missedOrders.get(0));
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("您错过了").append(count).append("个预约单");
+        if (count > MAX_MISSED_DETAIL) {
+            text.append("，最近").append(MAX_MISSED_DETAIL).append("个是");
+        }
+        for (int i = 0; i < count && i < MAX_MISSED_DETAIL; i++) {
+            text.append("，").append(getOrderText(missedOrders.get(i)));
+        }
+        return text.toString();
+    }
+
+    private String getSingleText(Order order) {
+        return "您有一个预约单，" + getOrderText(order);
+    }
+
+    private String getOrderText(Order order) {
+        return sdf.format(order.getBookNow()) + "从" + order.getStartLocation() + "到"
+                + order.getEndLocation();
     }
 
     private void removeOrders(int orderId) {
@@ -138,7 +210,8 @@
         // the host is not told.
         for (int i = 0; i < orders.size(); i++) {
             if (orderId == orders.get(i).getId()) {
-                orders.remove(i);
+                Order removed = orders.remove(i);
+                missedOrders.remove(removed);
                 // An empty list makes the host switch the list off with setAdapter(false).
                 if(orders.isEmpty()){
                     ((ActMainMap)context).setAdapter(false);
